The team leagues adapter is harder to follow than its job warrants. The test for whether a position still has a row is written out twice, in opposite places of the class. The code that works out a section header's text checks for a missing section again and again, and it sits inside the view holder. Binding a league row mixes choosing the row kind with preparing the league's data.

Please simplify this so that each decision is made once and reads plainly. Every row must look and behave exactly as it does today, including blank headers and out-of-range positions.

The adapter makes a handful of small decisions: whether a position has a row, which holder a view type needs, what a header says, and what a league row is bound with. Each is correct today, but several are spelled out more than once or tangled with a neighbouring one. My aim is to give each decision one home without altering a result.

The bounds test is the plainest duplication. `getItem` returns null when `position < 0 || position >= items.size()`, and `removeItem` repeats the same comparison on `index` before returning early. If the rule ever changes in one of them, nothing pulls the other along. I want one private predicate, `hasRow`, stated positively as `position >= 0 && position < items.size()`, with both methods asking it.

With three rows, position 3 fails the present test in `getItem` through `3 >= 3` and yields null; under `hasRow`, `3 < 3` is false and the result is still null. Index -1 in `removeItem` returns early today because `-1 < 0`, and it still does, since `-1 >= 0` is false. Position 2 passes in both forms. The fragment that owns this adapter calls `getItem`, `updateItem` and `removeItem` with positions of its own, so these signatures and the null result have to stay put.

I could have let `removeItem` call `getItem(index) == null` and skipped the new method. That blurs two questions, though: whether the slot exists and whether it holds something. A null element in the list would become impossible to remove, where today `removeItem` takes it out. Such an element is unlikely, but a dedicated predicate avoids the question and says what it means.

The header text is the most awkward part. `SectionHolder.bind` asks `item.getSection() != null` in a ternary, asks it again in the following condition, and only then looks at the type. A reader has to combine two expressions to see that there are just three outcomes: the section's own label, a localized string chosen by type, or null. Leaving at once when there is no section makes the remaining logic short, and a single condition then settles whether the label stands as it is.

Concretely, a section with the label "My leagues" shows that text today because the second condition requires `label == null`; in the new form `label != null` returns it directly. A section with no label but a type goes through `sectionKey` to `strings.getString` in both forms. With neither label nor type, the present code passes null to `setText`; the new condition is met by `type == null` and returns the null label, so the header is blank as before. An empty label is not null, so it still wins over the type.

That logic also belongs outside the holder. It is the only reason `SectionHolder` has to be an inner class tied to its adapter: it reaches for `strings`. Once the adapter resolves the text in `sectionLabel` and hands over a plain `String`, the holder only displays what it is given and can be a static nested class. I considered passing the string provider into the holder's constructor instead, but that would move the tie without removing the mixture of choosing a text and showing it.

In `onBindViewHolder`, the league branch combines a holder check with a data check, `item.getLeaderBoard() != null`, and then works out the sponsored flag inline. I prefer the method to do nothing but route the holder to its binding step. `bindAd` keeps the rule that a row without a loader stays empty, and `bindLeague` returns early when there is no league. A league holder whose item has no league matches no branch today and is left untouched; afterwards it reaches `bindLeague` and is still left untouched.

I am keeping the `instanceof` checks there rather than switching on the view type. They guarantee that every cast is safe whatever the item at that position says, and a switch on the item's type would lose that. `onCreateViewHolder` is different: it receives a plain integer and compares it against constants, which is exactly what a switch expresses. Its `default` has to build the league holder, because the present code falls through to `LeaderBoardItemEvents` for any value that is neither a section nor an ad.

Two reads happen slightly earlier or more often, and I want to be honest about them. The section's type is fetched even when a label exists, and the view type is computed before `bindLeague` notices a missing league. The getters are probably plain accessors on model objects, in which case neither matters, though that is worth a glance. The value handed to the league holder is still `getItemViewType(position)`, and the literal `true`, the sponsored flag and the shared listener keep their places in the call.

The signature of `sectionKey` writes out the full package path of `LeaderBoardSection.TYPE`. Since `sectionLabel` now holds a local of the same type, repeating that path would be noise, so an import serves both. `sectionKey` itself needs no null handling: it switches on its argument, which would throw on null, and `sectionLabel` only calls it after ruling out a null type. That guard has to survive any later tidying.

Tests should pin the edges rather than the structure. For positions, I would check -1, the last valid index and the size of the list, through both `getItem` and `removeItem`, and confirm that an ignored removal leaves the item count alone. For headers, the useful cases are no section, label only, type only, both together, and neither. For leagues, an item with no league must bind without touching the holder, and a sponsored item must pass true for the sponsored argument while any other type passes false. An ad item without a loader must not call `loadBanner`.

@@ -14,6 +14,7 @@
 
 import com.tordavio.fantasy.R;
 import com.tordavio.fantasy.domain.models.salary_cap.LeaderBoard;
+import com.tordavio.fantasy.domain.models.salary_cap.LeaderBoardSection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +48,11 @@
     public LeaderBoardItem getItem(int position) {
         // An out-of-range position gives null instead of throwing, which lets updateItem ignore a
         // row that no longer exists.
-        if (position < 0 || position >= items.size()) {
-            return null;
-        }
-        return items.get(position);
+        return hasRow(position) ? items.get(position) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -80,7 +82,7 @@
 
     public void removeItem(int index) {
         // A stale index, for example one already removed, is ignored rather than throwing.
-        if (index < 0 || index >= items.size()) {
+        if (!hasRow(index)) {
             return;
         }
         items.remove(index);
@@ -120,35 +122,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == SECTION_VIEW_TYPE) {
-            return new SectionHolder(SectionHeaderBinding.inflate(inflater, parent, false));
-        }
-        if (viewType == AD_VIEW_TYPE) {
-            return new CompetitionAdViewHolder(inflater.inflate(R.layout.layout_ad_competition, parent, false));
-        }
-        return new LeaderBoardItemEvents(inflater.inflate(R.layout.layout_user_league_item, parent, false));
+        switch (viewType) {
+            case SECTION_VIEW_TYPE:
+                return new SectionHolder(SectionHeaderBinding.inflate(inflater, parent, false));
+            case AD_VIEW_TYPE:
+                return new CompetitionAdViewHolder(inflater.inflate(R.layout.layout_ad_competition, parent, false));
+            default:
+                return new LeaderBoardItemEvents(inflater.inflate(R.layout.layout_user_league_item, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeaderBoardItem item = items.get(position);
         if (holder instanceof SectionHolder) {
-            ((SectionHolder) holder).bind(item);
+            ((SectionHolder) holder).bind(sectionLabel(item));
         } else if (holder instanceof CompetitionAdViewHolder) {
-            // An ad row without a loader stays empty.
-            if (item.getAdLoader() != null) {
-                ((CompetitionAdViewHolder) holder).loadBanner(item.getAdLoader());
-            }
-        } else if (holder instanceof LeaderBoardItemEvents && item.getLeaderBoard() != null) {
-            LeaderBoardItemEvents league = (LeaderBoardItemEvents) holder;
-            // Only sponsored leagues get the join button; the league view type and strings pass
-            // through to the holder.
-            boolean sponsored = item.getType() == LeaderBoardItem.LeaderBoardItemType.SPONSORED_LEAGUE_TYPE;
-            league.bind(league, item.getLeaderBoard(), getItemViewType(position), strings, true, sponsored, listener);
-        }
-    }
-
-    private class SectionHolder extends RecyclerView.ViewHolder {
+            bindAd((CompetitionAdViewHolder) holder, item);
+        } else if (holder instanceof LeaderBoardItemEvents) {
+            bindLeague((LeaderBoardItemEvents) holder, item, getItemViewType(position));
+        }
+    }
+
+    private void bindAd(CompetitionAdViewHolder holder, LeaderBoardItem item) {
+        // An ad row without a loader stays empty.
+        if (item.getAdLoader() != null) {
+            holder.loadBanner(item.getAdLoader());
+        }
+    }
+
+    private void bindLeague(LeaderBoardItemEvents holder, LeaderBoardItem item, int viewType) {
+        if (item.getLeaderBoard() == null) {
+            return;
+        }
+        // Only sponsored leagues get the join button; the league view type and strings pass
+        // through to the holder.
+        boolean sponsored = item.getType() == LeaderBoardItem.LeaderBoardItemType.SPONSORED_LEAGUE_TYPE;
+        holder.bind(holder, item.getLeaderBoard(), viewType, strings, true, sponsored, listener);
+    }
+
+    private static class SectionHolder extends RecyclerView.ViewHolder {
         private final SectionHeaderBinding binding;
 
         SectionHolder(SectionHeaderBinding binding) {
@@ -156,18 +169,26 @@
             this.binding = binding;
         }
 
-        void bind(LeaderBoardItem item) {
-            // A label from the server wins; otherwise the section type picks a localized string,
-            // and with neither the header is blank.
-            String label = item.getSection() != null ? item.getSection().getLabel() : null;
-            if (label == null && item.getSection() != null && item.getSection().getType() != null) {
-                label = strings.getString(sectionKey(item.getSection().getType()));
-            }
+        void bind(String label) {
             binding.getRoot().setText(label);
         }
     }
 
-    private static String sectionKey(com.tordavio.fantasy.domain.models.salary_cap.LeaderBoardSection.TYPE type) {
+    private String sectionLabel(LeaderBoardItem item) {
+        if (item.getSection() == null) {
+            return null;
+        }
+        // A label from the server wins; otherwise the section type picks a localized string,
+        // and with neither the header is blank.
+        String label = item.getSection().getLabel();
+        LeaderBoardSection.TYPE type = item.getSection().getType();
+        if (label != null || type == null) {
+            return label;
+        }
+        return strings.getString(sectionKey(type));
+    }
+
+    private static String sectionKey(LeaderBoardSection.TYPE type) {
         // Any type other than sponsored or private, public included, uses the public-leagues
         // header key.
         switch (type) {
